The employee search on the handover screen only ever asks the server for the first 20 matches. The department filter runs after that, so with a common name the right colleague may never appear, and nothing tells the user that the result is cut off.

Users should be able to load further matches for the name they searched, in batches, below those already listed, for as long as more may exist. Nobody should be listed again by a later batch. If a batch yields nobody selectable but more remain, say so. A new search still replaces the list.

The search request is built with a literal start=0 and end=20, and the comment above those two lines says that nothing requests further pages. Whatever lies beyond that window is unreachable from this screen. The only remedy a user has is to type a longer name, which does not help when several colleagues share the same one.

The department filter makes this worse than an ordinary truncated list. The handler walks the received rows and removes the ones whose department does not qualify, so the 20 rows are spent before the filter has had its say. If 18 of them belong elsewhere, the user sees two people and has every reason to believe those are all there are. If all 20 belong elsewhere, the list is simply empty, although a suitable person may sit at row 25.

I could just raise the upper bound, but that moves the cliff without removing it and makes every search heavier. Filtering on the server would be the neatest cure, yet it needs a request parameter I have no evidence for. Asking for successive windows uses the two parameters the request already carries, and the first request stays exactly start=0 and end=20.

For the trigger I prefer a tappable row at the foot of the list to loading on scroll. After filtering, a page may contribute very few rows or none, so the list may have nothing to scroll. Automatic loading in that state could also run through many pages of a common name without the user asking for it. A visible row works for an empty list too, and it tells the user that the result is incomplete.

Whether more may exist has to be decided before filtering. I count the converted rows in the callback, one per row the server sent, and compare that with the page size of 20. Doing it in the handler after the removals would make a full page with two qualifying people look like the last page. The cost is one needless tap when the number of matches is an exact multiple of 20: the next page comes back empty and the row then disappears.

Take a name with 45 matches. Today the request covers start=0 to end=20 and the other 25 are never fetched. With paging, the first reply holds 20 rows, so the foot row appears. A tap asks for start=20 and end=40, and another asks for start=40 and end=60. That last reply holds 5 rows, fewer than 20, so the row goes away and all 45 have passed through the filter. A name with 7 matches behaves as it does now, with a single request and no extra row.

The next page must belong to the name that produced the current list, not to whatever is in the input field at that moment. A user may search, start typing another name and then tap for more. So I remember the listed name and the next offset, and update both only when a page is actually shown. A request that yields no page leaves them alone, so the same tap can be repeated and the rows already loaded stay put.

This also changes how results reach the handler. At present the callback writes a shared model field and posts a bare code, which was enough when each reply replaced everything. Now a reply also has a name, an offset and a flag, and spreading those over more shared fields would let two replies mix. I carry them together as the message object, as Message allows, so paging state is only touched while the handler processes a page.

Appending makes a late reply more harmful than before, because it could add one name's rows under another name's list. The handler therefore accepts a page when it starts at 0, or when its offset is the expected next one and its name is the listed one. If two replies for offset 20 arrive, the first moves the expected offset to 40 and the second is dropped. First pages are still always accepted, so the latest search reply to arrive wins, as it does today.

I read end as a row offset, which start=0 with end=20 suggests, but whether the server treats it as inclusive still has to be checked. Using 20 as the next start is the safe choice: at worst row 20 is sent twice, and it is never skipped. To absorb that overlap I skip a row on a later page when its employee id is already listed. Rows without an id are kept, since there is nothing to compare, and the first page is shown without this check so its content does not change.

When a page adds nobody but more may follow, the list looks the same after the tap as before it, which reads like a dead button. A short toast says that this batch has no selectable person and that loading can continue. It applies to the first page as well, where an empty list currently gives no explanation. The old no-data toast in the search branch goes away: the callback fills the model before posting that code, so the branch has no case left to serve.

The foot row needs care inside a ListView. I add it before the adapter is set, which older platform versions require. It sits inside a FrameLayout because a hidden footer view can still take up height in a list, whereas a frame whose only child is gone collapses to nothing. It is registered as not selectable, so a tap on it does not count as picking an employee, and since it comes after the data, positions still index directly into mList. The list object is still never replaced, so the adapter keeps seeing the current rows.

Nothing changes for the rest of the program. EmployWageBatchApproveDetailActivity and RegularWorkerApproveDetailActivity open this screen with a plain intent naming the class, and that keeps working. The comments that describe the shared model field and the fixed window become false, so they have to be rewritten along with the code.

Tests should pin the offsets: 0 for a search, then 20, then 40, with the listed name even after the input text changes. They should check that 20 raw rows with only two qualifying still offer more, that 19 raw rows do not, and that an id repeated on the second page shows once. I would also cover a late page for a previous name being ignored, and a new search replacing the rows instead of extending them.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search employees by name, pick one, enter a comment and hand the workflow item
- * from the "eoawid" intent extra over to that employee. getAgents fetches matches and converts
- * each row into a Root_Entity in mAgentSelectModel. actionComplaint submits the handover and
- * decodes a successful result into mProcessDetailActionModel. Neither callback touches views: each
- * stores its result in a field and posts a message code to mHandler, which then reads that field.
- * The handler filters the search results into mList, which backs the adapter. On a successful
- * handover it broadcasts a refresh action and closes the screen.
+ * from the "eoawid" intent extra over to that employee. getAgents fetches one page of matches and
+ * posts it to mHandler as an AgentPage. actionComplaint submits the handover, decodes a successful
+ * result into mProcessDetailActionModel and posts a message code. Neither callback touches views.
+ * The handler filters each page into mList, which backs the adapter, and shows a footer row while
+ * further pages may exist. On a successful handover it broadcasts a refresh action and closes the
+ * screen.
  */
 package com.britevel.cre.crv.portal.hr.biz.process.activity;
 
@@ -18,10 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,10 +58,25 @@
     private static final int MSG_ERROR = -1;
     private ListView mAgentListView;
     private Activity mActivity;
-    private AgentSelectModel mAgentSelectModel;
     private AgentSelectAdapter mAgentSelectAdapter;
     /**
-     * This is the one list bound to the adapter. It is cleared and refilled in place, never
+     * Number of rows requested from the server at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Row below the matches, visible only while the server may hold further pages.
+     */
+    private TextView mLoadMoreView;
+    /**
+     * The name that produced the rows in mList. The input field may have been edited since.
+     */
+    private String mListedName;
+    /**
+     * Server offset of the page that follows the ones already shown.
+     */
+    private int mNextStart;
+    /**
+     * This is the one list bound to the adapter. It is refilled or extended in place, never
      * replaced, so the adapter built in initView always sees the current rows. Positions from
      * onItemClick index into it.
      */
@@ -91,6 +108,8 @@
         // The adapter shares mList, so notifyDataSetChanged after refilling mList is enough to
         // redraw.
         mAgentSelectAdapter = new AgentSelectAdapter(this, mList);
+        // Older platform versions accept a footer only before the adapter is set.
+        addLoadMoreFooter();
         mAgentListView.setAdapter(mAgentSelectAdapter);
         mAgentListView.setOnItemClickListener(this);
         mInput = (EditText) findViewById(R.id.input_text);
@@ -103,16 +122,73 @@
     }
 
     /**
+     * One page of matches, handed to the handler as the message object.
+     */
+    private static class AgentPage {
+        String name;
+        int start;
+        boolean hasMore;
+        final List<Root_Entity> rows = new ArrayList<Root_Entity>();
+    }
+
+    private void addLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadMoreView = new TextView(this);
+        mLoadMoreView.setText("加载更多");
+        mLoadMoreView.setGravity(Gravity.CENTER);
+        mLoadMoreView.setPadding(padding, padding, padding, padding);
+        mLoadMoreView.setOnClickListener(this);
+        mLoadMoreView.setVisibility(View.GONE);
+        // A hidden footer can still take up height in a ListView; a frame whose only child is
+        // gone collapses instead.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mLoadMoreView);
+        mAgentListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Puts an already filtered page into mList: the first page replaces the rows, a later page
+     * extends them. Called on the main thread only.
+     */
+    private void showPage(AgentPage page) {
+        if (page.start == 0) {
+            mList.clear();
+        }
+        int oldSize = mList.size();
+        for (Root_Entity row : page.rows) {
+            // Neighbouring pages may overlap, so a later page skips people already listed.
+            if (page.start == 0 || !isListed(row.hrEmpId)) {
+                mList.add(row);
+            }
+        }
+        mListedName = page.name;
+        mNextStart = page.start + PAGE_SIZE;
+        mLoadMoreView.setVisibility(page.hasMore ? View.VISIBLE : View.GONE);
+        mAgentSelectAdapter.notifyDataSetChanged();
+        if (page.hasMore && mList.size() == oldSize) {
+            Toast.makeText(mActivity, "本批没有可选人员，可继续加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isListed(String hrEmpId) {
+        for (Root_Entity listed : mList) {
+            if (hrEmpId != null && hrEmpId.equals(listed.hrEmpId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * `what` is the message code posted on success, so the caller chooses which handler branch
-     * processes the results; onClick passes MSG_GET_AGENT.
-     */
-    private void getAgents(int what, String name)
+     * processes the results; onClick passes MSG_GET_AGENT. `start` is the server offset of the
+     * wanted page, 0 for a new search.
+     */
+    private void getAgents(final int what, final String name, final int start)
     {
         StringBuffer stringBuffer = new StringBuffer("https://staff.example/portal/emp/empInfoPage?");
-        // The fixed window of start 0 and end 20 asks only for the first page of matches, and
-        // nothing here requests further pages.
-        stringBuffer.append("start=0");
-        stringBuffer.append("&end=20");
+        stringBuffer.append("start=" + start);
+        stringBuffer.append("&end=" + (start + PAGE_SIZE));
         // The name is URL-encoded before it is appended.
         stringBuffer.append("&" + "wd=" + Uri.encode(name));
         HrRequestApi.fetchRevertList(stringBuffer.toString(), new RequestCallback<AgentBaseBean>() {
@@ -130,11 +206,11 @@
                 // failure.
                 if (agentBaseBean.objDataBean != null && agentBaseBean.objDataBean.rows != null) {
 
-                    // A fresh model per response discards earlier results. An empty rows list
-                    // still produces a non-null empty root, so the handler shows an empty list
-                    // rather than the no-data toast.
-                    mAgentSelectModel = new AgentSelectModel();
-                    mAgentSelectModel.root = new ArrayList<Root_Entity>();
+                    // An empty rows list still produces a page, which tells the handler that
+                    // nothing follows.
+                    AgentPage page = new AgentPage();
+                    page.name = name;
+                    page.start = start;
                     for (AgentBean agentBean : agentBaseBean.objDataBean.rows) {
                         Root_Entity root_Entity = new AgentSelectModel.Root_Entity();
                         // Server fields are renamed on copy: emailAddr becomes email, mobilePhone
@@ -145,12 +221,16 @@
                         root_Entity.empDepartment = agentBean.empDepartment;
                         root_Entity.phone = agentBean.mobilePhone;
                         root_Entity.hrEmpId = agentBean.empId;
-                        mAgentSelectModel.root.add(root_Entity);
-
-                    }
-                    // The model field is fully built before the message is posted, so the handler
-                    // never sees a partial list.
-                    mHandler.sendEmptyMessage(what);
+                        page.rows.add(root_Entity);
+
+                    }
+                    // Judged on the rows as sent: the handler's filter shrinks the list and would
+                    // make a full page look like the last one.
+                    page.hasMore = page.rows.size() >= PAGE_SIZE;
+                    Message m = Message.obtain();
+                    m.what = what;
+                    m.obj = page;
+                    mHandler.sendMessage(m);
 
                 }else
                 {
@@ -252,7 +332,13 @@
             // The handler closes this dialog after whichever message the request produces.
             showProgressDialog("加载数据...");
 
-            getAgents(MSG_GET_AGENT, mInput.getText().toString());
+            getAgents(MSG_GET_AGENT, mInput.getText().toString(), 0);
+        }
+        else if (v == mLoadMoreView)
+        {
+            // Continues the listed search, whatever the input field says by now.
+            showProgressDialog("加载数据...");
+            getAgents(MSG_GET_AGENT, mListedName, mNextStart);
         }
     }
 
@@ -300,20 +386,19 @@
                     // Removal goes through the iterator so the list can shrink during traversal
                     // without a ConcurrentModificationException. Entries with a null department
                     // are dropped as well.
-                    if (mAgentSelectModel != null && mAgentSelectModel.root != null) {
+                    AgentPage page = (AgentPage) msg.obj;
+                    // A later page counts only if it continues the listed search; a late or
+                    // repeated reply is dropped.
+                    if (page.start == 0 || (page.start == mNextStart && page.name.equals(mListedName))) {
                         // 只保留本公司部门的人员
-                        Iterator<Root_Entity> iterator = mAgentSelectModel.root.iterator();
+                        Iterator<Root_Entity> iterator = page.rows.iterator();
                         while(iterator.hasNext()){
                             String department = iterator.next().empDepartment;
                             if (department == null || !department.contains("示例零售")) {
                                 iterator.remove();
                             }
                         }
-                        mList.clear();
-                        mList.addAll(mAgentSelectModel.root);
-                        mAgentSelectAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
+                        showPage(page);
                     }
                     break;
                 case MSG_GET_COMPLIANT:
